The tests for a chorus's parts only follow users who go through with what they started. Nothing checks a user who taps delete on a track and then closes the confirm dialog, or one who starts a WeChat payment for a gift and gives it up. Either could lose a recording or charge a wallet by mistake while every test stays green. We want both refusals covered: the track and its chorus stay as they were, and no gift is confirmed and no balance spent. Every existing check must stay, and the tests must not disturb each other's server data.

The delete test takes the consenting path only. It taps ivDelete, waits for the fragment tagged "confirmDialog", taps its tvLeft, and then polls chorus 3001 until track 3102 is gone. That proves that a confirmed deletion works. It does not prove that the dialog protects anything, because a popup that sends the deletion as soon as ivDelete is tapped, and shows the dialog only for form, would probably satisfy the same checks.

The gift test has a similar gap. After the gift becomes "unpaid", it posts true on PAY_RESULT_WECHAT, checks that nothing is confirmed while the server still holds the payment as open, then completes the payment and posts true again. Both results on the channel are true. A false result after a gift has been sent, which is what a user who backs out would produce, is never exercised in that flow.

These two gaps belong together. In each, the user is asked to agree to something and declines, and the correct outcome is that the server's data does not move. I therefore want one new test for each refusal, next to the test that covers the corresponding consent, and not extra steps inside the existing tests. The delete test ends with 3102 gone, and the gift test has already taken the balance to 4, so a refusal mixed into either would make a failure harder to read.

For the deletion, the refusal has to be something the test can perform without guessing at the dialog's layout. The delete test only establishes that tvLeft confirms. I could look for a second button, but its name and meaning would be an assumption. The video wall test already closes its own "confirmDialog" with dismissNow, so I use the same call here. It stands for a user who closes the question without answering it, and it removes the dialog before the checks begin.

What the deletion test should pin down is the whole state, not just one track. It compares the ids in audio_tracks and the artists_count of mixed_track before and after. It also checks that the edit popup is still open, that its list still holds exactly 3102, and that no progress popup is present. That last check matters because a deletion shows its progress popup early, so a wrongly started one can be caught even if its request has not yet reached the server.

Take chorus 3001 with user 1002 as a concrete input. Suppose the popup deletes 3102 when ivDelete is tapped, whatever the dialog says. Under the present lines, tvLeft is tapped anyway, 3102 disappears, artists_count becomes 1, and the checks are content. Under the new test, the dialog is dismissed and the list of track ids has to equal the list read earlier, so once the deletion has taken effect the missing 3102 breaks the comparison.

For the payment, the new test signs in as 1801, whose wallet starts at 5, sends the second gift, and posts false once the gift is "unpaid". It then expects no "paySuccess" dialog, an open profile card and a balance of 5. If the code fell back to the wallet when the payment failed, at the price of 1 that the existing test implies by ending at 4, the balance would read 4 and the new assertion would fail. The present lines never post false at that point, so they would not notice.

Keeping the card open after a false result is the one expectation I infer. The existing test shows that the card stays open after a true result that the server does not back up, so staying open after a plain refusal is probably the behaviour too, and it is the sensible one, since the user may want to pick another gift. It still has to be checked against the popup's own handling of the channel.

The abandoned payment also leaves something behind on the server, which is easy to overlook. The gift test asserts that completeWeChatPayments("1801") returns exactly 1. If pending payments survive from one test to the next, which is likely because the server object is shared, an unfinished payment from the new test could turn that 1 into 2, depending on the order of the tests. So the new test finishes by completing its payment and asserting the count of 1. That proves the payment was still pending and also clears it. The call comes last, after the balance and dialog checks, so it cannot influence them.

The deletion test needs the same care in the other direction. When it passes, it changes nothing, but when it fails, chorus 3001 may really have lost 3102, and that would make unrelated tests fail as well. The restoring code that sits in the delete test's finally block is exactly what is needed, so I move it into reloadSampleChorus and call it from finally in both tests. The file it reads and the chorus it loads are unchanged.

Two other pieces are worth sharing. Finding "confirmDialog" in a child fragment manager is already written out in the delete test and in the video wall test, and a third copy would be clumsy. confirmIn takes the fragment that asks and waits until the dialog has a view, which is the condition the wall test uses. The delete test waits for more, namely that tvLeft is shown, so it keeps that wait after calling confirmIn. Putting isShown into the helper would impose a condition on the wall's dialog that its test does not make today.

The second piece is the sequence that opens the card, picks the second gift and waits for "unpaid". Both payment tests need it step for step, so it becomes sendByWeChat, and the isSelected assertion moves with it and now runs in both. I leave the wallet half of the gift test alone, because it sends with nothing selected and nothing else repeats it. Opening the edit popup also stays inline in the new deletion test, since it is short and a helper would hide which user and chorus are involved.

Checking that nothing happens always needs some period of waiting. The gift test already lets 500 ms of looper time pass before asserting that there is no dialog, and I use the same period for both refusals. It is not a complete guarantee, because looper time does not bound how long a background request takes. For that reason the deletion test looks at the progress popup as well as at the server, and the payment test looks at the dialog as well as at the balance.

Nothing outside the tests is affected. The helpers are private, no import is needed because Fragment and BaseDialog are already used here, and the assertions of the existing tests keep their values and their order. What remains to be confirmed by running them is that dismissing the question is treated as a refusal and that a false payment result leaves the card open. If either turns out otherwise, that is a finding about the popups and not a reason to weaken the tests.

@@ -120,6 +120,34 @@
      */
     private fun gone(tag: String) = host.supportFragmentManager.findFragmentByTag(tag).let { it == null || it.isRemoving }
 
+    /** Waits for the question asked by a fragment; it lives in that fragment's child manager, not the host's. */
+    private fun confirmIn(asker: Fragment): BaseDialog {
+        idleUntil { (asker.childFragmentManager.findFragmentByTag("confirmDialog") as BaseDialog?)?.view != null }
+        return asker.childFragmentManager.findFragmentByTag("confirmDialog") as BaseDialog
+    }
+
+    /** The sample chorus 3001 as it was, for the other tests. */
+    private fun reloadSampleChorus() {
+        val sample = JsonParser.parseReader(File("stubs/stub/api/sample-data.json").reader()).asJsonObject
+        val chorus = sample.getAsJsonArray("choruses").first { it.asJsonObject["id"].asString == "3001" }
+        server.load("{\"choruses\": [$chorus]}".byteInputStream(), File("."))
+    }
+
+    /**
+     * Opens the lead singer's card and sends the second gift. Selecting that gift changes the send
+     * to a WeChat payment, which the server leaves unpaid.
+     */
+    private fun sendByWeChat(chorus: ChorusData) {
+        open(PopupType.PROFILE_POPUP, chorus, track = chorus.lead_track!!)
+        val card = shown<ProfilePopupWindow>(PopupType.PROFILE_POPUP.name)
+        val list = card.mViewBinding!!.pageView
+        idleUntil { list.adapter.dataSets.size == 2 }
+        list.itemView(1).click()
+        assertTrue(((list.adapter.dataSets[1] as CompoundDataItem<*, *>).mData as GiftData).isSelected)
+        card.mViewBinding!!.iftSendGift.click()
+        idleUntil { ViewModelProvider(card)[CommonViewModel::class.java].mSendGiftData.value?.status == "unpaid" }
+    }
+
     /** The item's bound view, laid out in the popup's list. */
     private fun PagingView.itemView(index: Int): View {
         // Adapter positions include the header rows, so with one header item 0 is found at
@@ -162,10 +190,10 @@
 
         try {
             row.ivDelete.click()
-            // The confirm dialog lives in the popup's child fragment manager, not the host's. The
-            // wait ends only when its left button is on screen to be tapped.
-            idleUntil { (popup.childFragmentManager.findFragmentByTag("confirmDialog") as BaseDialog?)?.mViewBinding?.tvLeft?.isShown == true }
-            (popup.childFragmentManager.findFragmentByTag("confirmDialog") as BaseDialog).mViewBinding!!.tvLeft.click()
+            val confirm = confirmIn(popup)
+            // The wait ends only when the left button is on screen to be tapped.
+            idleUntil { confirm.mViewBinding?.tvLeft?.isShown == true }
+            confirm.mViewBinding!!.tvLeft.click()
             // Deletion reaches the server asynchronously, so the test polls the chorus until track
             // 3102 is gone.
             idleUntil { chorus("3001").audio_tracks!!.none { it.id == "3102" } }
@@ -175,10 +203,34 @@
             // With 3102 removed, the mixed track counts one artist.
             assertEquals(1, chorus("3001").mixed_track!!.artists_count)
         } finally {
-            // the sample chorus as it was, for the other tests
-            val sample = JsonParser.parseReader(File("stubs/stub/api/sample-data.json").reader()).asJsonObject
-            val chorus = sample.getAsJsonArray("choruses").first { it.asJsonObject["id"].asString == "3001" }
-            server.load("{\"choruses\": [$chorus]}".byteInputStream(), File("."))
+            reloadSampleChorus()
+        }
+    }
+
+    @Test
+    fun aDeletionNotConfirmedLeavesTheTrackAlone() {
+        StandIn.signIn("1002")
+        val before = chorus("3001")
+        open(PopupType.POPUP_EDIT_CHORUS, before, userId = "1002")
+        val popup = shown<EditChorusPopupWindow>(PopupType.POPUP_EDIT_CHORUS.name)
+        val list = popup.mViewBinding!!.pagingView
+        idleUntil { list.adapter.dataSets.size == 1 }
+        val row = DataBindingUtil.getBinding<LayoutItemChorusEditBinding>(list.itemView(0))!!
+
+        try {
+            row.ivDelete.click()
+            confirmIn(popup).dismissNow()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // A deletion shows its progress popup first, so its absence tells that none was started.
+            assertTrue(gone(PopupType.POPUP_DELETE_PROGRESS.name))
+            assertFalse(gone(PopupType.POPUP_EDIT_CHORUS.name))
+            assertEquals(listOf("3102"), list.adapter.dataSets.map { (it as EditChorusPopupWindow.EditItem).data.id })
+            val after = chorus("3001")
+            assertEquals(before.audio_tracks!!.map { it.id }, after.audio_tracks!!.map { it.id })
+            assertEquals(before.mixed_track!!.artists_count, after.mixed_track!!.artists_count)
+        } finally {
+            // Only a failing run changes the chorus, and it must not take the other tests with it.
+            reloadSampleChorus()
         }
     }
 
@@ -205,8 +257,7 @@
 
         // an empty seat asks to join, a filled one opens its singer
         seats.chorusVideo2.root.click()
-        idleUntil { (wallPage.childFragmentManager.findFragmentByTag("confirmDialog") as BaseDialog?)?.view != null }
-        val join = wallPage.childFragmentManager.findFragmentByTag("confirmDialog") as BaseDialog
+        val join = confirmIn(wallPage)
         assertEquals("虚位以待！等的就是你！", join.mViewBinding!!.tvMessage.text.toString())
         // dismissNow removes the dialog synchronously, so the next tap is not made while it is
         // still open.
@@ -229,6 +280,22 @@
         // starting at position 1 with two pages, which gives three pages in all.
         assertEquals(listOf(1 to 2), inserted)
         assertEquals(3, pages.itemCount)
+    }
+
+    @Test
+    fun aWeChatPaymentGivenUpSendsNoGift() {
+        StandIn.signIn("1801")
+        sendByWeChat(chorus("3001"))
+        // The user comes back from WeChat without paying.
+        RDataBus.with<Boolean>("PAY_RESULT_WECHAT").postStickyData(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(host.supportFragmentManager.findFragmentByTag("paySuccess"))
+        assertFalse(gone(PopupType.PROFILE_POPUP.name))
+        // The wallet is not charged instead: the balance is still the 5 of setUp.
+        assertEquals(5, server.walletBalance("1801"))
+        // The payment is still pending on the server. Completing it here also keeps it out of the
+        // count that the next test makes.
+        assertEquals(1, server.completeWeChatPayments("1801"))
     }
 
     @Test
@@ -249,16 +316,7 @@
         assertEquals(4, server.walletBalance("1801"))
         done.dismissNow()
 
-        open(PopupType.PROFILE_POPUP, chorus, track = lead)
-        val again = shown<ProfilePopupWindow>(PopupType.PROFILE_POPUP.name)
-        val list = again.mViewBinding!!.pageView
-        idleUntil { list.adapter.dataSets.size == 2 }
-        // Selecting the second gift changes the send to a WeChat payment, which the server leaves
-        // unpaid.
-        list.itemView(1).click()
-        assertTrue(((list.adapter.dataSets[1] as CompoundDataItem<*, *>).mData as GiftData).isSelected)
-        again.mViewBinding!!.iftSendGift.click()
-        idleUntil { ViewModelProvider(again)[CommonViewModel::class.java].mSendGiftData.value?.status == "unpaid" }
+        sendByWeChat(chorus)
         // WeChat reports the payment made, but WeChat Pay has not told the server: still unpaid.
         RDataBus.with<Boolean>("PAY_RESULT_WECHAT").postStickyData(true)
         // After 500 ms of looper time there is still no success dialog and the card is still open,
